List items are treated as changed when their index has the same value but arrives in a different Integer box, and every pass through an item's body discards its derived active state. Unchanged items should be recognised as unchanged and keep that state, so long lists avoid needless work.

The dirty computation asks the composer about listState with changed but about index with changedInstance, which by its name and use compares references. index is an Integer, and boxing only guarantees a shared object for values from -128 to 127. Further on, derivedState is called with a fresh StateCheckLambda whenever the body runs, so the ComputedState from the previous pass is dropped even if nothing about the item moved.

Take index 200, boxed anew by a caller on each pass, with its field in changed left empty. The present check sees a different object and ORs in 256, meaning changed. With changed(index) the comparison is by value and yields 128, meaning same. Index 5 normally comes from the shared box and gives 128 either way, which is why short lists hide the problem. A real move from 200 to 201 still gives 256. The dirty field probably also feeds the decision to skip the body, so a false 256 likely costs a whole rerun.

For the derived state I use rememberedValue and updateRememberedValue inside a group of its own, rebuilding only when listState's field is 32, index's field is 256, or the slot still holds the empty marker. Reusing the dirty fields avoids asking the composer about the same arguments twice. It also makes the index comparison matter more: with a reference check, an item at 200 would still rebuild its state on every pass. Unboxing index at the comparison would work too, but changed is already how listState is handled.

The state must be rebuilt when index or listState changes, since the lambda captures both. The group has to close before the isActive branch so the groups stay balanced, and the empty marker has to be available earlier. Keeping the state is safe provided StateCheckLambda reads observable state from listState, which is probably so but needs checking. A test should recompose with two distinct boxes of 200 and expect the same derived state, then pass 201 and expect a new one.

@@ -44,7 +44,9 @@
             dirty |= composer.changed(listState) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(index) ? 256 : 128;
+            // index is boxed, so it is compared by value: equal indices outside the Integer cache
+            // are usually different instances.
+            dirty |= composer.changed(index) ? 256 : 128;
         }
         // The fields for modifier and enabled are filled in directly. placementModifier's field
         // (bits 16 to 18) gets the "same" value 0x10000 only when the caller left it empty.
@@ -84,11 +86,20 @@
             }
             composer.endDefaults();
             Orientation orientation = listState.getOrientation();
+            EmptyMarker emptyMarker = ComposerConstants.EMPTY;
             // The Boolean from this derived state selects the branch below, and it is read again
-            // when calling render.
-            ComputedState visibleState = ComposeStates.derivedState(new StateCheckLambda(index, 7, listState));
+            // when calling render. The state is remembered across recompositions and rebuilt only
+            // when listState or index, both captured by the lambda, is reported as changed.
+            composer.startGroup(1901934286);
+            boolean inputsChanged = (dirtyResolved & 112) == 32 || (dirtyResolved & 896) == 256;
+            Object rememberedState = composer.rememberedValue();
+            if (inputsChanged || rememberedState == emptyMarker) {
+                rememberedState = ComposeStates.derivedState(new StateCheckLambda(index, 7, listState));
+                composer.updateRememberedValue(rememberedState);
+            }
+            composer.endGroup(false);
+            ComputedState visibleState = (ComputedState) rememberedState;
             boolean isActive = (Boolean) visibleState.getValue();
-            EmptyMarker emptyMarker = ComposerConstants.EMPTY;
             ComposeModifier itemModifier;
             if (isActive) {
                 composer.startGroup(1902177121);
